After a follow-back succeeds, the row's button switches to the "followed" label, but it is re-enabled straight away. The user can tap it again and send another follow-back request for a message that is already saved as mutually followed. Once the server confirms the follow-back, the button should stay disabled, no matter which reply callbacks run afterwards. Failed or rejected attempts must keep working as today: the button comes back enabled so the user can retry, and the existing tip still appears for the known error code.

Today the callback handles three outcomes. In onResponse, a successful body posts an event, sets the button text to R.string.bi_followed, calls setIs_friend(2) on the message and saves it through MessageDbManager. Then, on success and on failure alike, it calls setEnabled(true) on the action button. onError and onData also start by re-enabling the button, and onData adds a tip when the error field parses to 40015. The comment in onResponse states the intent: undo the disable that happened when the button was tapped, whichever callback ends up running.

That intent is right for failures and wrong for success. After a successful reply the row reads "followed" and the stored message says it is mutually followed, yet the button is live again. Tapping it makes the listener issue verifyFriend with a fresh AddFriendCallback, which is pointless at best and may bring back a server error. The root cause is that the three re-enable calls are unconditional and know nothing about whether the follow-back went through.

I want the callback to remember that the follow-back succeeded and to let that fact decide the button's state. A private boolean field, set to true in the success branch before the label changes, holds that. A small private helper then calls setEnabled(!followed). onResponse, onError and onData all call the helper in place of their direct setEnabled(true). Routing all three through one method keeps the rule in one place, and that matters because nothing here shows that only one of these callbacks runs for a single request. If onData or onError fired after a successful onResponse, a leftover setEnabled(true) would quietly re-enable the button again.

I considered simply skipping the re-enable inside the success branch of onResponse and leaving the other two callbacks alone. That is smaller, but it only holds if nothing else runs after a success, which nothing here lets me assume. I also considered asking the message itself whether it is mutually followed. Only the setter appears here, though, and the callback's own memory of the reply is the direct, local fact. Each tap makes a new callback, so the field cannot leak state between requests.

Two examples. First, a reply body that ResponseChecker.isSuccess accepts. Currently the button ends with text R.string.bi_followed and enabled true. With the change it keeps the same text and the same saved message with is_friend 2, but enabled becomes false. Second, an error body handed to onData whose error field is "40015". Currently the button is enabled and the tip R.string.error_upload_reach_limit shows. With the change, followed is still false, so setEnabled(!followed) gives true, and the tip shows exactly as before. A network exception in onError likewise still ends with the button enabled.

Edge cases. A malformed JSON body or a non-numeric error code in onData is still only logged, and the button is still re-enabled, because the helper runs before the try block just as the old line did. The order inside the success branch stays the same: event, label, is_friend, save. Only the flag assignment comes first. The callbacks probably arrive on the UI thread, which the direct widget calls here already rely on, so a plain field needs no synchronisation.

The comment in onResponse becomes false as written, because it says the button is re-enabled on success too. I rewrite it to say a confirmed follow-back keeps the button disabled, and I give the helper and the field short comments explaining why. Nothing visible to callers changes. The constructor signature and the clickParent field stay as they are, so the listener's verifyFriend call still compiles and behaves the same. No new imports are needed.

A test should drive onResponse with a success body and assert the button is disabled and shows the followed label. It should then call onData or onError on the same callback and assert the button stays disabled. A second test should feed a failing body, then an onData with code 40015, then an onError, and check the button is enabled each time and the tip still appears for 40015.

@@ -20,6 +20,9 @@
 
 final class AddFriendCallback extends ResponseCallback {
     final MessageAddFriendListener clickParent;
+    // Set once the server confirms the follow-back; the button then stays disabled so the
+    // request cannot be sent again for a message that is already mutually followed.
+    private boolean followed = false;
 
     AddFriendCallback(MessageAddFriendListener messageAddFriendListener) {
         this.clickParent = messageAddFriendListener;
@@ -29,25 +32,35 @@
     public final void onResponse(int code, String response) {
         if (ResponseChecker.isSuccess(response)) {
             //Message is now 2-way followed => Change it's status to 2
+            followed = true;
             ErrorEvent e = new ErrorEvent();
             EventBus.getDefault().post(e);
             clickParent.holder.actionButton.setText(R.string.bi_followed);
             clickParent.message.setIs_friend(2);
             MessageDbManager.saveMessage(clickParent.message);
         }
-        // Runs on both success and failure, undoing the disable done when the button was tapped;
-        // onError and onData do the same, so the button is re-enabled whichever of them runs.
-        clickParent.holder.actionButton.setEnabled(true);
+        // Runs on both success and failure, undoing the disable done when the button was tapped
+        // unless the follow-back went through; onError and onData use the same helper, so a
+        // followed row is never re-enabled whichever of them runs.
+        restoreButton();
+    }
+
+    /**
+     * Re-enables the action button once a request has finished, except after a successful
+     * follow-back: the row then shows the followed label and must not send the request again.
+     */
+    private void restoreButton() {
+        clickParent.holder.actionButton.setEnabled(!followed);
     }
 
     @Override
     public final void onError(Exception e) {
-        clickParent.holder.actionButton.setEnabled(true);
+        restoreButton();
     }
 
     @Override
     public final void onData(String data) {
-        clickParent.holder.actionButton.setEnabled(true);
+        restoreButton();
         // Reads the error field as text and parses it as an integer; only 40015 has a tip, other
         // codes are ignored, and a non-numeric code or malformed JSON is only logged.
         try {
